The interceptor's main function is hard to follow. Checking the response, refreshing the token, building the second request and rebuilding an untouched response all sit in one nested expression. The body is fetched and null-asserted twice, the Authorization header is replaced in two steps, and both the log tag and the refresh code are bare literals. Please restructure this so that the retry path and the pass-through path can each be read on their own, with the repetition gone. Requests sent, responses returned, exceptions, log texts and their order must all stay exactly as they are.

intercept() currently does two jobs in one expression. After proceeding with the request it reads the whole body, and then a single `return if … else …` holds both outcomes. The first branch refreshes the token, builds a new request, logs its URL and proceeds again. The second branch logs that no refresh is needed and rebuilds the response around the bytes already read. Each branch yields its value from its last line, so a reader has to reach the end of a branch to learn what is returned.

There is also small repetition around that expression. `originalResponse.body()` is called once into `responseBody`, which is null-asserted on the next line to get the content type, and then called and asserted again to get the bytes. Both calls refer to the same body of the same response, so one assertion at the point of declaration says everything. A null body still fails with the same kind of exception before any byte is read, because the first `!!` already guards that path today.

I move the refresh branch into a private function, retryWithFreshToken(), which takes the chain and returns the retried response. intercept() then becomes a guard with an early return, followed by the pass-through case at the outer level. I prefer this to extracting the pass-through branch, which is only a log call and a rebuild and depends on `contentType`, `body` and `originalResponse`. The retry branch needs nothing but the chain, so it has the cleaner boundary.

I keep the new function separate from refreshToken() and do not merge the two. refreshToken() carries `@Synchronized`, and folding the second `chain.proceed()` into it would hold the lock for the length of the retried request, making parallel callers wait for each other's retries. Today the retry runs after refreshToken() has returned, hence outside that lock, and the helper must leave it there. For the same reason the helper itself gets no `@Synchronized`.

Inside the helper, the header replacement can be one step. The present code calls `removeHeader("Authorization")` and then `addHeader("Authorization", …)`. OkHttp's request builder has `header(name, value)`, which removes every existing value of that name and sets the new one, so the result is identical even if the request carried the header more than once. The token must still be read from MMKVManager after refreshToken() returns, since the retried request is meant to use the value just stored. The order therefore stays refresh, build, log, proceed.

Two literals deserve names. `"TokenInterceptor"` is the tag in all three log calls touched here, and `"997"` is the code that decides whether a refresh happens at all, yet nothing beside the comparison says so. I put both in a private companion object as TAG and REFRESH_CODE. The values do not change, and the message texts stay as they are. A private companion does not affect construction: OkHttpManager builds the interceptor with `new TokenInterceptor()`, and the no-argument constructor remains.

Take a request with `Authorization: old` whose decrypted response has code `"997"`, while the store holds `new` after the refresh. Under the present lines needsTokenRefresh() returns true, the old header is removed, `Authorization: new` is added, and the second response is returned without another check. Under the new lines the comparison with REFRESH_CODE is equally true, retryWithFreshToken() sets `Authorization: new` in one call, and the second response comes back in the same way. If instead the decrypted code is `"200"`, both versions log the no-refresh message and return the original response with a new body made from the same bytes and content type.

The comment above the `bytes()` call has to change with the structure, because it says the response is rebuilt in the else branch and that branch disappears. What it explains remains true: the stream is consumed by the read, and keeping the content as bytes lets a downloaded file through unaltered. I therefore keep decoding the bytes to a String only for the check and never build the new body from that String. The remark that the retried response gets no second refresh check moves to the helper, where it belongs.

A test should pin down the behaviour of both paths with a fake chain. For the pass-through path, a body of non-text bytes should come back byte for byte with its content type, and the chain should proceed once. For the retry path, the chain should proceed twice, the second request should carry exactly one Authorization value, and the second response should be returned even if it contains the refresh code again. That second test probably needs a way to stub the refresh call and the token store, which this refactoring does not provide, so I would check that path by careful reading or against a test server.

@@ -22,6 +22,12 @@
 import java.io.IOException
 
 class TokenInterceptor : Interceptor {
+    private companion object {
+        const val TAG = "TokenInterceptor"
+        // Code in the decrypted BaseResp that asks for a token refresh.
+        const val REFRESH_CODE = "997"
+    }
+
     private val gson = Gson()
 
     /**
@@ -34,14 +40,26 @@
             val gateWayResp = gson.fromJson(responseBody,GateWayResp::class.java)
             val baseRespData = AesUtil.decryptWithHexKey(RsaUtil.decryptByPublicKey(gateWayResp.res_aes_key, RsaHelper.getDefaultPublicKeyHex()), gateWayResp.res_msg)
             val baseResp = gson.fromJson(baseRespData, BaseResp::class.java)
-            if (baseResp.code == "997") {
-                if (DisplayUtil.isDebuggable()) Log.e("TokenInterceptor","【需要刷新Token】--" + baseRespData)
+            if (baseResp.code == REFRESH_CODE) {
+                if (DisplayUtil.isDebuggable()) Log.e(TAG, "【需要刷新Token】--" + baseRespData)
                 return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    // Refreshes the token and sends the request once more. The retried request reads the token just
+    // stored, and its response is returned as it is, with no second refresh check.
+    private fun retryWithFreshToken(chain: Interceptor.Chain): Response {
+        //同步请求方式 获取最新的Token
+        refreshToken()
+        val newRequest = chain.request().newBuilder()
+            .header("Authorization", MMKVManager.getAccessToken())
+            .build()
+        Log.e(TAG, "刷新Token后请求原接口 -- " + newRequest.url())
+        return chain.proceed(newRequest)
     }
 
     //同步阻塞线程 刷新后取新的accessToken
@@ -57,27 +75,16 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
-        val responseBody = originalResponse.body()
-        val contentType = responseBody!!.contentType()
-        // bytes() consumes the body stream, so the response has to be rebuilt with a new body in
-        // the else branch; kept as bytes, a downloaded file comes through unchanged.
-        val body = originalResponse.body()!!.bytes()
+        val responseBody = originalResponse.body()!!
+        val contentType = responseBody.contentType()
+        // bytes() consumes the body stream, so a response that is handed on has to be rebuilt with
+        // a new body; kept as bytes, a downloaded file comes through unchanged.
+        val body = responseBody.bytes()
 
-        return if (needsTokenRefresh(String(body))) { //需要刷新token
-            //同步请求方式 获取最新的Token
-            refreshToken()
-            // The retried request reads the token just stored, and its response is returned as it
-            // is, with no second refresh check.
-            val newRequest = chain.request().newBuilder()
-                .removeHeader("Authorization")
-                .addHeader("Authorization", MMKVManager.getAccessToken())
-                .build()
-            Log.e("TokenInterceptor","刷新Token后请求原接口 -- " + newRequest.url())
-            chain.proceed(newRequest)
-        } else {
-            Log.e("TokenInterceptor","【不需要刷新Token】")
-            val newBody = ResponseBody.create(contentType, body)
-            originalResponse.newBuilder().body(newBody).build()
-        }
+        if (needsTokenRefresh(String(body))) return retryWithFreshToken(chain) //需要刷新token
+
+        Log.e(TAG, "【不需要刷新Token】")
+        val newBody = ResponseBody.create(contentType, body)
+        return originalResponse.newBuilder().body(newBody).build()
     }
 }
